When saving the tutor profile is refused, the user always gets the same general request to complete the information, whatever is missing. The toast should say whether the phone number or the address still needs filling in, so the user knows which row to open.

The Save click tests everything in one condition: a loaded tutorInfoBean, nonzero province, county and city ids, and latitude, longitude, mobile and site that pass SafeUtil.isStrSafe. If any part fails, control reaches a single else branch that shows 请完善信息后再提交保存哦~. The cause of the vague message is that joining the parts with && throws away which one failed. Apart from the loaded profile, the condition really covers just two things a user can act on: the phone number, and an address made up of three ids, two coordinates and the site.

I could leave the condition alone and work out the reason inside the else branch, but then the same requirements live in two places and can drift apart. I prefer one helper that returns the text for the first missing thing, or null when nothing is missing, and let the click save only on null. The six address fields share one message, because naming latitude or a county id means nothing to the user. The comment above the check still describes the requirements correctly.

Take a loaded profile with mobile 13800000000, provinceid 12 and cityid 0. Today it gives the general text; afterwards it gives 请选择地址后再提交保存哦~. With a complete address but a mobile that fails isStrSafe, the general text becomes 请填写手机号后再提交保存哦~. If both are missing, the phone is named first and the address on the next attempt, which keeps the toast short. Before the profile is loaded neither hint would be honest, so the general text remains there.

What may be saved must not move: the same eight tests decide it, and an id of -1 still counts as nonzero. A test should pin down the null profile, a missing mobile, each address field missing on its own, both missing together, and a complete profile reaching upData(2). TutorJobsTest already works with an instance of this activity; whether it expects the old wording for an incomplete profile still has to be checked.

@@ -151,18 +151,13 @@
                 // Saving needs the loaded profile, nonzero province, county and city ids, and
                 // latitude, longitude, mobile and site that pass SafeUtil.isStrSafe. An id of -1
                 // from a missing address extra still passes the nonzero check.
-                if (tutorInfoBean != null && tutorInfoBean.getProvinceid() != 0 &&
-                        tutorInfoBean.getCountyid() != 0 &&
-                        tutorInfoBean.getCityid() != 0 &&
-                        SafeUtil.isStrSafe(tutorInfoBean.getLatitude()) &&
-                        SafeUtil.isStrSafe(tutorInfoBean.getLongitude()) &&
-                        SafeUtil.isStrSafe(tutorInfoBean.getMobile()) &&
-                        SafeUtil.isStrSafe(tutorInfoBean.getSite())) {
+                String hint = getMissingHint();
+                if (hint == null) {
                     // Passing 2 makes upData close the screen after a successful save instead of
                     // reloading the profile.
                     upData(2);
                 } else {
-                    NToast.show("请完善信息后再提交保存哦~");
+                    NToast.show(hint);
                 }
 
             }
@@ -697,6 +692,23 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first thing Save still needs, or null if nothing is missing.
+     */
+    private String getMissingHint() {
+        if (tutorInfoBean == null) {
+            return "请完善信息后再提交保存哦~";
+        }
+        if (!SafeUtil.isStrSafe(tutorInfoBean.getMobile())) {
+            return "请填写手机号后再提交保存哦~";
+        }
+        boolean hasAddress = tutorInfoBean.getProvinceid() != 0 && tutorInfoBean.getCityid() != 0 &&
+                tutorInfoBean.getCountyid() != 0 && SafeUtil.isStrSafe(tutorInfoBean.getSite()) &&
+                SafeUtil.isStrSafe(tutorInfoBean.getLatitude()) &&
+                SafeUtil.isStrSafe(tutorInfoBean.getLongitude());
+        return hasAddress ? null : "请选择地址后再提交保存哦~";
+    }
+
     private String getJson() {
         Gson json = new Gson();
         // Gson turns the autobiography list into the JSON text sent with the request.
